Restoring a Colorx from a damaged or truncated parcel can succeed silently with wrong data: a negative code count becomes an empty color, missing codes are filled with 0, and any nonzero orientation flag is accepted. Such input should be rejected with a BadParcelableException that states the offending count or flag, so the fault surfaces where it occurs. Well-formed parcels must restore exactly as today.

createFromParcel trusts the two control values it reads. The code count goes straight into repeat, and the orientation flag is only compared with 0. Neither is checked against what writeToParcel can produce, namely a list size and a flag that is 0 or 1. Two properties of the calls involved hide the damage: repeat does nothing for a negative count, and Parcel.readInt returns 0 instead of failing once the data has run out.

Take a parcel that holds a name, a count of 3 and a single code, 0xFFFF0000, and then ends. Today the loop adds the red code and two zeros, the gradient type is read as 0, and the flag is read as 0, so the orientation is null. The result looks like a legitimate three-color gradient running from red into transparent. With the check in place, 4 bytes are available after the count. That is one int, and subtracting the two ints that must follow the codes gives an upper limit of -1, so the count of 3 is rejected. Likewise, a count of -1 currently yields an empty codes list and the next int is taken as the gradient type, whereas it will now throw.

The limit subtracts two ints because the gradient type and the orientation flag follow the codes even when the orientation is null. A valid parcel with two codes and a null orientation has 16 bytes left after the count, which gives a limit of exactly 2, so it still passes. An empty codes list passes as well, provided those two ints are present. Dividing dataAvail by the int size, rather than multiplying the count, keeps a very large count from overflowing the comparison.

I prefer throwing to substituting a default color. Board, StickerTextData and DrawableData write a Colorx into their own parcels, and once a count is wrong the read position is unreliable, so a default would merely pass the misalignment on to the fields after it. BadParcelableException is the platform's own type for this situation. The flag follows the same rule: 0 still means null, 1 still reads a name, and a flag of 7, which today is treated like 1, is refused. An unknown orientation name already fails in valueOf, and a missing color name already fails on the non-null assertion, so I leave both alone.

The count check has a limit. Inside a larger parcel, a count that is too high may still fit the remaining data, because dataAvail also covers the enclosing object's later fields. The flag check catches some of those cases, but not all. Tests should pin down round trips with zero, one and several codes, with and without an orientation, and should expect the exception for a negative count, for a count beyond the available data and for a flag other than 0 or 1.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -61,21 +62,31 @@
             override fun newArray(size: Int) = arrayOfNulls<Colorx>(size)
             override fun createFromParcel(parcel: Parcel) = Colorx(
                 name = parcel.readString()!!,
-                codes = arrayListOf<Int>().apply {
-                    // The count comes first, then exactly that many ints, mirroring writeToParcel.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
+                codes = readCodes(parcel),
                 gradientType = parcel.readInt(),
-                orientation = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The flag read above tells whether a name follows; valueOf turns that name
-                    // back into its enum constant.
-                    GradientDrawable.Orientation.valueOf(parcel.readString()!!)
+                orientation = when (val flag = parcel.readInt()) {
+                    0 -> null
+                    // The flag tells whether a name follows; valueOf turns that name back into
+                    // its enum constant.
+                    1 -> GradientDrawable.Orientation.valueOf(parcel.readString()!!)
+                    else -> throw BadParcelableException("Invalid orientation flag: $flag")
                 },
             )
+
+            /**
+             * The count comes first, then exactly that many ints, mirroring writeToParcel.
+             */
+            private fun readCodes(parcel: Parcel): ArrayList<Int> {
+                val count = parcel.readInt()
+                // The gradient type and the orientation flag always follow the codes.
+                val maxCount = parcel.dataAvail() / Int.SIZE_BYTES - 2
+                if (count < 0 || count > maxCount) {
+                    throw BadParcelableException("Invalid color code count: $count")
+                }
+                return arrayListOf<Int>().apply {
+                    repeat(count) { add(parcel.readInt()) }
+                }
+            }
         }
 
         /**
